The number popup's digit and decimal-point keys commit their text whenever the finger is lifted without a slide, no matter where it is lifted. A finger that drifts off a key onto its neighbour, or off the popup, still types the first key's character. While the finger is outside, the key also stays highlighted as pressed. Keys should behave like ordinary buttons. Once the finger leaves a key, that press is abandoned for the rest of the gesture and the highlight goes off at once. Only a release on the key itself, with no slide, should type.

Today the key keeps one piece of touch state, `mIsDown`. `onActionDown` sets it and invalidates the popup panel, and `onActionMove` is empty. `onActionUp` clears the flag, invalidates, and calls `onClick()` whenever `direction` is `SlideDirection.NO_DIRECTION`. The x and y of the move and up events are never looked at. The comment above that check says it plainly: the text is committed "wherever the finger ends up". The class header repeats this with "A release with no slide commits that text to the editor."

The weakness is that a slide direction and leaving the key are different things. Whatever decides the direction probably uses a distance threshold set elsewhere, with no link to this key's bounds. A finger that goes down near the edge of a cell can cross into the next cell without reaching that threshold. It can also go out and come back near where it started, so the final direction reads as no slide. Either way `onClick()` commits `mText`, although the user has moved away from the key. Because `onActionMove` does nothing, `drawComponent` keeps drawing the key with `KeyStyleTouchType.PRESSED` all the while the finger is elsewhere. The user gets no sign that the press is still live.

The fix rests on what the class already knows about itself. `refreshSize` puts the key's cell into `mRect`, and `getComponentRegion` returns that same rect. The popup framework probably hit-tests with that region in the same coordinate space as the x and y it passes to these handlers. That needs checking before relying on it: if the coordinates were in another space, every press would count as outside and nothing would type. Given that, `mRect.contains(x, y)` is the right test for "on this key". `Rect.contains` treats left and top as inclusive and right and bottom as exclusive. So on the line two cells share, the point belongs to the right or lower cell, and adjacent keys never both claim it.

I want the usual button behaviour: once the finger leaves, the press is dead until the next down, even if the finger slides back. For that I add a second flag, `mIsCancelled`. The other option is to look only at the release point in `onActionUp`, which would be smaller. But it would leave the highlight stuck on during the move, and it would still commit after an out-and-back. A sticky cancel matches what the user sees: the highlight goes off the moment the finger crosses the edge and does not come back.

In `onActionMove` I do nothing once the press is cancelled. Otherwise, if the point is outside `mRect`, I set `mIsCancelled`, clear `mIsDown`, and invalidate the popup panel so the key repaints as normal at once. Moves that stay inside change nothing and cause no redraws, so the common case costs no more than before.

`onActionUp` decides whether the press was cancelled before it resets any state. That is the case if `mIsCancelled` is set, or if the up point itself lies outside `mRect`. The second test matters because a finger can leave the key between the last move event and the release. The method then clears both flags and invalidates the panel as before. It commits only if the press was not cancelled and the direction is `NO_DIRECTION`. The slide rule stays exactly as it is, and this is one more condition joined to it with and, so no release that is rejected today becomes accepted.

`onActionDown` sets the start state from the point. The framework most likely delivers the down only inside the region. Still, if a down arrives outside `mRect`, the press starts cancelled and the key is not highlighted, so the later up cannot commit. A down inside gives `mIsDown` true and `mIsCancelled` false, which is what happens today.

The leftover state needs care. Before, only `mIsDown` needed clearing, and `resetInTouchStatus` did that. Now a stale `mIsCancelled` could also outlive a gesture that never got its up, for example when the popup is hidden mid-touch. So I move the clearing into one private helper. `resetInTouchStatus`, `beforeShown` and `afterHidden` all call it. The last two are empty today, so clearing state when the popup is hidden and shown again is a small, safe addition. `resetInTouchStatus` still leaves `mIsDown` false, as it does now.

Take the key whose `NumberPopupName` ordinal is 0. `refreshSize` gives it column 0 and row 0, so `mRect` spans from `LargeSizes.margin` to `LargeSizes.margin + LargeSizes.cellWidth` across. Suppose the finger goes down inside and is lifted at x equal to `LargeSizes.margin + LargeSizes.cellWidth`, with y still in row 0, and the framework reports `NO_DIRECTION`. Today that commits this key's `mText`, although the point is the left edge of the ordinal-1 cell. With the change, `contains` returns false because the right edge is exclusive, and nothing is committed. Now take the ordinal-4 key, column 1 and row 1. A finger that goes down in its middle, slides up past its top edge, comes back and lifts in the middle with no reported direction commits today. With the change, the first move outside cancels the press, and the final up inside does not bring it back.

Nothing else in the file's public surface changes. `getComponentRegion` still returns `mRect`. `initAfterCreate` still picks `mText` from `CONTENT`, and `NumberPopupName` can go on naming this class as its component. `drawComponent` needs no change, because it already draws from `mIsDown`, which now follows the finger. The class header and the comment above the commit check no longer hold, so both need new wording.

A test should pin down several cases. A down and an up inside with `NO_DIRECTION` commit exactly once. An up outside `mRect` never commits. A move outside followed by an up back inside does not commit either. A slide direction still blocks the commit even when the release is inside. After a move outside, the key is drawn with `NORMAL` again. After `afterHidden` or `resetInTouchStatus`, a new down and up inside commits as normal.

@@ -1,7 +1,8 @@
 /*
  * One digit or decimal-point key of the number popup, with one instance per component name. The
  * name's index selects the key's text from CONTENT, and its enum ordinal places the key in a
- * three-column grid of large cells. A release with no slide commits that text to the editor.
+ * three-column grid of large cells. A release on the key with no slide commits that text to the
+ * editor; a finger that leaves the key abandons the press for the rest of that gesture.
  */
 package com.lansano.wimini.imp.popup.component;
 
@@ -27,6 +28,8 @@
     private final Rect mRect = new Rect();
 
     private boolean mIsDown;
+    /** True once the current gesture has left the key; such a gesture never commits. */
+    private boolean mIsCancelled;
     private String mText;
 
     @Override
@@ -37,16 +40,26 @@
 
     @Override
     public void beforeShown() {
+        clearTouchState();
     }
 
     @Override
     public void afterHidden() {
-
+        clearTouchState();
     }
 
     @Override
     public void resetInTouchStatus() {
+        clearTouchState();
+    }
+
+    /**
+     * Forgets any press in progress, so the key never starts a gesture highlighted or cancelled
+     * by an earlier one that did not finish.
+     */
+    private void clearTouchState() {
         mIsDown = false;
+        mIsCancelled = false;
     }
 
     @Override
@@ -76,22 +89,36 @@
 
     @Override
     public void onActionDown(int x, int y, MotionEvent event) {
-        mIsDown = true;
+        // A down outside the key starts the gesture already cancelled and leaves it unhighlighted.
+        mIsCancelled = !mRect.contains(x, y);
+        mIsDown = !mIsCancelled;
         getPopupPanel().invalidate();
     }
 
     @Override
     public void onActionMove(int x, int y, MotionEvent event, SlideDirection direction) {
+        if (mIsCancelled) {
+            return;
+        }
+        if (!mRect.contains(x, y)) {
+            // Leaving the key abandons the press for the rest of the gesture, even if the finger
+            // comes back, so the highlight goes off at once.
+            mIsCancelled = true;
+            mIsDown = false;
+            getPopupPanel().invalidate();
+        }
     }
 
     @Override
     public void onActionUp(int x, int y, MotionEvent event, SlideDirection direction) {
+        boolean cancelled = mIsCancelled || !mRect.contains(x, y);
         mIsDown = false;
+        mIsCancelled = false;
         getPopupPanel().invalidate();
-        
-        // Any slide direction cancels the input. A release with no slide commits the text wherever
-        // the finger ends up.
-        if (direction == SlideDirection.NO_DIRECTION) {
+
+        // Any slide direction cancels the input, and so does a finger that left the key at any
+        // point or is released outside it. Only a release on the key with no slide commits.
+        if (!cancelled && direction == SlideDirection.NO_DIRECTION) {
             onClick();
         }
     }
